The course dimension adapter takes over whatever list it is given and, on the next update, empties the previous one. The list usually belongs to the course detail model, so refreshing the adapter silently wipes the model's data. Passing the same list twice leaves the adapter empty. Later changes the caller makes to its list also show up in the adapter without any redraw. The adapter should keep its own copy of the dimensions, never modify a list it was handed, and allow more dimensions to be appended after the current ones (for example, a further page) with a redraw.

Today the adapter stores the caller's list reference directly in mDimensions. setData first calls clear() on whatever list it held before, then adopts the new reference and calls notifyDataSetChanged. The doc comment on setData even admits that the previous caller's list is emptied as a side effect. The header comment at the top of the class describes the same thing: setData swaps the backing list and triggers a redraw.

This is a real hazard, because the list being cleared is not the adapter's to clear. The course detail controller feeds the adapter with mCourseDetailModel.getDimension(). That is the model's own list, and the adapter ends up both reading it and, on the next call, destroying it. The worst case is passing the same reference twice. Suppose the model holds a list L with three dimensions. The first setData(L) leaves mDimensions pointing at L, and getCount returns 3. A second setData(L), for instance after the controller refreshes the view from the same model, runs L.clear() first. It then assigns mDimensions = L, now empty, so getCount returns 0 and the model has lost its data as well. With two different lists A and B, setData(A) followed by setData(B) shows B correctly but leaves A empty for anyone else who still holds it.

Sharing the reference also hurts in the other direction. If the caller adds to or removes from its list after handing it over, the adapter's count and items change under the ListView without notifyDataSetChanged ever being called. That can lead to inconsistent rows until some unrelated redraw. There is also no way to extend the data: the only entry point replaces the whole list. A caller that wants to show more dimensions after the ones already displayed has to build a combined list itself, and that combined list then falls into the same clearing trap.

The fix I want is for the adapter to own its storage. mDimensions becomes a final ArrayList created with the field, and it is never replaced. setData clears this internal list and copies the argument into it. A null argument simply leaves it empty, which keeps the existing promise that null makes getCount return 0. Because the internal list is never null, getCount can just return its size and no longer needs the null branch.

I considered a smaller change that only removes the clear() call and keeps adopting the reference. That would stop the model's list from being wiped, but the adapter would still see unannounced external changes. It would also give no safe basis for appending, since appending would mean mutating the caller's list. Copying is the only option that makes the adapter's contents change solely through its own methods, and every one of those ends in notifyDataSetChanged. Another option is to copy into a fresh ArrayList on each setData, but keeping one final list makes the field's lifetime obvious and lets an append reuse it.

For appending I add addData, which copies the given dimensions after the current ones and redraws. A null or empty argument leaves the adapter untouched and skips the redraw, since nothing changed. I also add getData, which returns a read-only view of the internal list. That lets a caller that now no longer shares the list still inspect what is shown, for example to count what has already been loaded, without being able to bypass the notify path. It is a live view, and the doc comment says so, so it reflects later setData and addData calls.

getItem keeps its modulo wrap. Its comment stays true because nothing about index mapping changes. With an empty list it still fails just as before, through division by zero. It is only reached when getCount is non-zero, as the ListView calls it, so I leave it alone. getView does not change either. It still asks getItem for the dimension, starts the image loader and sets the title, so rows look exactly as they do now.

A few edges need care. setData(L) with the same L twice now produces three rows both times, and L keeps its three elements. setData(A) then setData(B) leaves A intact and shows B. setData(null) after data was shown clears only the adapter's copy and reports 0. Calling setData with the list returned by getData would be a problem, because clearing the internal list would empty the view before addAll reads it. The doc on getData should make clear that it is a view of the adapter's own contents, and callers should probably copy it before passing it back. Mutating the caller's list after setData no longer affects the adapter; that is the intended behaviour change. The one difference a caller could notice is that the previously passed list is no longer emptied. Nothing in the existing caller relies on that; it only calls the constructor and setData.

The header comment and the setData doc comment both describe the clearing behaviour, so both have to be rewritten, or they would be false. The new imports are ArrayList for the owned list and Collections for the read-only view.

A test should pin down that the caller's list keeps its size after one and after two setData calls, including the same-reference case. It should check that getCount reflects the copy even when the original is later cleared. It should also check that addData appends in order, so that after setData of two items and addData of one, getItem(2) is the appended item. Finally, addData(null), addData with an empty list and setData(null) should be covered, along with the fact that getData rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Displays course dimensions as rows of an image and a name. The name uses a typeface fetched once
  * in the constructor and applied to each new row. Rows are reused through a ViewHolder kept in the
- * view tag, and setData swaps the backing list and triggers a redraw.
+ * view tag. The adapter keeps its own copy of the dimensions: setData replaces that copy, addData
+ * appends to it, and both trigger a redraw without touching the caller's list.
  */
 package com.zenderia.kidsbang.adapter.course;
 
@@ -19,13 +20,15 @@
 import com.zenderia.kidsbang.model.course.CourseDimension;
 import com.zenderia.kidsbang.mylibrary.bitmap.AsyncImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseDimensionAdapter extends BaseAdapter {
 	
 	private final String TAG = "CourseDimensionAdapter";
 
-	private List<CourseDimension> mDimensions;
+	private final List<CourseDimension> mDimensions = new ArrayList<CourseDimension>();
 	private LayoutInflater mInflater;
 	private Typeface mFont;
 
@@ -38,7 +41,7 @@
 
 	@Override
 	public int getCount() {
-		return mDimensions == null ? 0 : mDimensions.size();
+		return mDimensions.size();
 	}
 
 	@Override
@@ -76,16 +79,38 @@
 	}
 
 	/**
-	 * Clears the old list before adopting the new reference, so the previous caller's list is
-	 * emptied as a side effect. A null argument makes getCount return 0.
+	 * Replaces the shown dimensions with a copy of the given list. The caller's list is never
+	 * modified, so passing the same list again, or one still in use elsewhere, is safe. A null
+	 * argument empties the adapter and makes getCount return 0.
 	 */
 	public void setData(List<CourseDimension> dimensions) {
-		if (null != mDimensions) {
-			mDimensions.clear();
+		mDimensions.clear();
+		if (null != dimensions) {
+			mDimensions.addAll(dimensions);
 		}
-		mDimensions = dimensions;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a copy of the given dimensions after those already shown. A null or empty argument
+	 * leaves the adapter unchanged and triggers no redraw.
+	 */
+	public void addData(List<CourseDimension> dimensions) {
+		if (null == dimensions || dimensions.isEmpty()) {
+			return;
+		}
+		mDimensions.addAll(dimensions);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a read-only view of the adapter's own dimensions. It follows later calls to setData
+	 * and addData, so copy it before handing it back to setData.
+	 */
+	public List<CourseDimension> getData() {
+		return Collections.unmodifiableList(mDimensions);
 	}
 
 	private class ViewHolder {
